Several button presses handled by this click listener can end with nothing happening on screen and nothing in the log. A missing view model, a detached fragment, rows that were never set and an empty row list all look identical from outside. When the tag dialog fails to open, a bare stack trace is printed with no hint of which button caused it. Please make every dropped click and dialog failure explain itself in logcat, and record when the dialog is shown or the permission requested. Never log row contents, and keep what each button does unchanged.

The listener switches on an int code, and most of its branches have a quiet way out. Code 0 opens history only if the fragment's view model is there, and otherwise returns. Code 1 starts the alarm screen only if getActivity gives something back, and otherwise returns. Code 2 has three separate conditions that end in no dialog. In all of these the user has pressed a button and seen nothing, and someone reading the log afterwards learns nothing either.

Code 2 is the worst case, because the code itself destroys the information I would want. It reads rows, and if the list is empty it overwrites the local variable with null, then tests for null again. After that point an empty list and a list that was never set are the same value, as the comment beside it admits. A single message at the bottom of that nesting could not say which had happened. So the branch needs its exits separated before it can report them properly.

The failure path has a related gap. Building and showing the dialog sits inside a try, and any exception ends in printStackTrace. That keeps the trace, but without a tag or a sentence saying what was being attempted, so it is hard to filter for and easy to overlook. Catching the exception and carrying on is existing behaviour that I want to keep; only the way it is recorded needs to improve.

I use the platform's Log class with one tag for this listener. The existing analytics logger is the other candidate in the file, but it is the wrong tool: it takes event categories, actions and labels, and sending new events would probably alter whatever is measured from them. These messages are for a developer looking at a device, so logcat is where they belong, and the analytics call in the default branch stays exactly as it is.

For dropped clicks I want one small private helper that takes the reason and adds the action code. The fragment creates this listener with codes 0, 1, 2 and 3, so the code is what tells one button from another, and two branches share the reason of a missing view model. Putting the code into the message in one place means no branch can forget it. I log these as warnings: an empty list may be perfectly ordinary, but a press with no visible effect is what someone will be searching for, and a single level keeps that search simple.

In the code 2 branch I turn the nested conditions into early returns: no view model, rows not set, rows empty, each with its own reason. The order of the checks is the same, rows is still read once, and the dialog is still built from the same list with the same callback, arguments and child fragment manager. The reassignment to null disappears because nothing needs it any more, and the comment explaining that ambiguity goes with it.

Take a click with code 2 while rows is an empty list. Under the present lines the variable becomes null, the following test fails and the method returns without a word. Under the new lines the method returns at the empty check after writing "Click dropped, action=2: rows are empty". If rows is null instead, the present result is the same silence, while the new message ends in "rows not set". No dialog opens in either case, before or after.

Now take three rows. The dialog is shown as it is today, preceded by a debug line reading "Showing tag dialog, rows=3". I place that line just before the call to show, so if show itself throws, the log has the count followed by the error entry with its stack trace. If something fails earlier, such as the view model cast, the error entry stands alone, which also narrows down where it went wrong.

What must not be logged matters as much as what is. This is a blood pressure screen, so the rows are probably health data, and printing the list would put them into a device log. I record only its size, and I say so in a comment next to the tag, so that the next person adding a message sees the limit. The reasons passed to the helper are fixed texts, with nothing taken from the user's data.

The default branch accepts every code other than 0, 1 and 2, so a wrong code would end in a permission request rather than an obvious fault. I do not want to reject such codes, since that would change behaviour. A debug line with the code just before the request is enough: the expected click gives "Requesting permission, action=3", and any other number there stands out. It comes after the analytics event, so the order that the comment describes still holds.

A test should pin down that each dropped case writes exactly one warning with the right code and reason, and that null rows and empty rows give different texts. It should also check that a non-empty list still opens the dialog, that a thrown exception is still swallowed but now arrives with its trace under the tag, and that no row content appears in any message. Such tests need a logcat stand-in, because the plain Android stubs do not implement Log on a desktop JVM. The constructor and the public fields stay as they are, so the fragment needs no change.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +27,9 @@
 
 // Shared click handler for the home screen; action selects which button was pressed.
 public final class ReminderClickListener implements View.OnClickListener {
+    // Rows may hold health data, so messages under this tag give their count, never their contents.
+    private static final String TAG = "ReminderClick";
+
     /**
      * Codes other than 0, 1 and 2 all take the default branch.
      */
@@ -37,17 +41,23 @@
         this.target = target;
     }
 
+    // Records why a click had no visible effect; the action code tells the buttons apart.
+    private void logDropped(String reason) {
+        Log.w(TAG, "Click dropped, action=" + this.action + ": " + reason);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
                 BloodPressureFragment homeFragment = this.target;
                 HistoryViewModel historyViewModel = (HistoryViewModel) homeFragment.viewModel;
-                // While the fragment has no view model the click does nothing.
+                // While the fragment has no view model the click only leaves a log line.
                 if (historyViewModel != null) {
                     historyViewModel.openHistory();
                     return;
                 }
+                logDropped("fragment has no view model");
                 return;
             case 1:
                 Fragment fragment = this.target;
@@ -59,44 +69,46 @@
                     fragment.startActivity(intent);
                     return;
                 }
+                logDropped("fragment is detached");
                 return;
             case 2:
                 BloodPressureFragment commentsFragment = this.target;
                 try {
                     HistoryViewModel vm = (HistoryViewModel) commentsFragment.viewModel;
-                    if (vm != null) {
-                        ArrayList currentCommentList = vm.rows;
-                        if (currentCommentList != null) {
-                            // An empty list opens no dialog
-                            if (currentCommentList.isEmpty()) {
-                                currentCommentList = null;
-                            }
-                            // This is null both when rows was never set and when it was emptied
-                            // above.
-                            if (currentCommentList != null) {
-                                ActionCallback callback = new ActionCallback(commentsFragment, 3);
-                                TagSelectDialog dialog = new TagSelectDialog();
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable(StringDecoder.decode(""), currentCommentList);
-                                dialog.setArguments(bundle);
-                                dialog.listener = callback;
-                                // Showing through the child fragment manager ties the dialog to
-                                // this fragment rather than to the activity.
-                                dialog.show(commentsFragment.getChildFragmentManager(), null);
-                                return;
-                            }
-                        }
+                    if (vm == null) {
+                        logDropped("fragment has no view model");
                         return;
                     }
+                    ArrayList currentCommentList = vm.rows;
+                    if (currentCommentList == null) {
+                        logDropped("rows not set");
+                        return;
+                    }
+                    // An empty list opens no dialog
+                    if (currentCommentList.isEmpty()) {
+                        logDropped("rows are empty");
+                        return;
+                    }
+                    ActionCallback callback = new ActionCallback(commentsFragment, 3);
+                    TagSelectDialog dialog = new TagSelectDialog();
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable(StringDecoder.decode(""), currentCommentList);
+                    dialog.setArguments(bundle);
+                    dialog.listener = callback;
+                    Log.d(TAG, "Showing tag dialog, rows=" + currentCommentList.size());
+                    // Showing through the child fragment manager ties the dialog to this fragment
+                    // rather than to the activity.
+                    dialog.show(commentsFragment.getChildFragmentManager(), null);
                     return;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Tag dialog could not be shown, action=" + this.action, e);
                     return;
                 }
             default:
                 // The event is logged before the permission request, so it is recorded even if the
                 // request itself fails.
                 AnalyticsLogger.INSTANCE.logWithFrom(StringDecoder.decode(""), EventCategory.DEFAULT, EventAction.DEFAULT, EventLabel.PRIMARY);
+                Log.d(TAG, "Requesting permission, action=" + this.action);
                 this.target.requestPermission();
                 return;
         }
